The guarantor-contract card works for sighted users but gives a screen reader very little to go on. The card title is not marked as a heading, nothing says how many guarantors there are or which one is being read, and both icons carry an empty description instead of being skipped. Make the card navigable: the title should be reachable as a heading, the guarantors should be presented as a list with a size and positions, and the two decorative icons should be ignored. The information note must not count as a guarantor. The card's appearance and the actions it forwards must stay as they are.

The card puts almost no structure into its semantics tree. The title is a BonText with a plain Modifier, the guarantor rows come out of a bare forEach, and the two icons pass an empty string as contentDescription. Visually the icon, the title and the stacked rows explain themselves. A screen reader gets only what the individual children happen to expose, so the relationship between those children is lost.

The icons are the most awkward part. In Compose, an empty contentDescription is not the same as a null one: a non-null value normally creates a semantics entry with an image role and nothing to say. BonIcon probably passes the value straight to an Icon, in which case the UserAdd and Information icons can become unlabelled images. Both sit beside text that already carries the meaning, so they are decoration and should leave the tree entirely.

Passing null as contentDescription would be the usual way to do that. However, I only know that BonIcon accepts a String here, and its parameter may well be non-nullable. Both calls already give BonIcon a modifier, so I can chain clearAndSetSemantics with an empty block after the padding. An outer clearing modifier also discards semantics set further in, including on the same layout node, so it works whichever way the icon applies its description. It does rely on BonIcon forwarding its modifier, which the existing padding already depends on.

The title needs heading() in its semantics, and the modifier argument that is currently a bare Modifier is the natural place for it. I prefer the text to the header row, because the text is the node that is actually read, and a heading flag on an unmerged container could miss the focused element. The string and the style passed to BonText do not change.

For the guarantors, Compose has collectionInfo for the container and collectionItemInfo for each element. The container cannot simply be whatever already holds the rows, because the information note is a sibling that follows them. Marking that shared parent would put the note inside the guarantor list. I therefore give the rows a Column of their own, carrying a rowCount equal to guarantorsInfo.size and a columnCount of 1, and I leave the note outside it.

Each row also needs a node that holds its position. The ItemRowGuarantee call takes no modifier today, and I do not want to assume that it has such a parameter, so I wrap each call in a small Column. I choose Column over Box because a Box would overlay the children if ItemRowGuarantee emits more than one root element, whereas a Column keeps stacking them. Both new Columns use fillMaxWidth and the default top and start arrangement with no spacing, so the rows should look the same as before. Switching to LazyColumn would supply collection semantics for free, but it would bring its own scrolling into a card that may already sit in a scrolling screen, which is too much for this purpose.

Take a state with two guarantors and a non-null guarantorDescription. Under the present lines, the loop draws two rows and the note follows, with no collection data on this level at all. Under the new lines, the rows sit in a container with rowCount 2, the first wrapper has rowIndex 0, the second has rowIndex 1, and both have columnIndex 0 and spans of 1. The note is still drawn after them, it is not included in the count, and its icon contributes nothing to the semantics.

With an empty guarantorsInfo, the present loop draws nothing, and the comment above it promises that the header and divider still appear. I keep that behaviour and add an isNotEmpty check around the new container, because a list announced with zero items would only be noise. With a single guarantor, the container reports a rowCount of 1, which is accurate and needs no special case. The order still follows guarantorsInfo, since forEachIndexed walks it the same way, and every argument to ItemRowGuarantee keeps its value, including onAction.

I keep the semantics in three private Modifier extensions at the bottom of the file. The icon one is used twice, and the two collection ones keep the nested layout code readable. The public function keeps its signature, so callers compile and behave as they do now. The file comment summarises what the block draws, so it should also mention what the block exposes to accessibility services.

A Compose UI test should pin this down by composing the returned block with two guarantors and a note. It should assert that the title node has the Heading property, that exactly one node has CollectionInfo with rowCount 2, and that the item nodes carry row indices 0 and 1. A second case with an empty list should find no CollectionInfo node while the title is still present. A third check should confirm that no node has an empty contentDescription coming from these two icons. How a screen reader words the list position depends on the service, so that deserves a manual pass with TalkBack, in particular because focus probably lands on elements inside ItemRowGuarantee and not on the wrapper itself.

@@ -3,6 +3,8 @@
  * ApplicantSignContractUiState: a header with an icon and title, a divider, one row per guarantor,
  * and an optional information note. The block only reads state. onAction is passed unchanged to
  * each guarantor row, and this code never calls it itself.
+ * For accessibility services the title is a heading, the guarantor rows form a list, and the icons
+ * are hidden because the text beside them carries the meaning.
  */
 package com.google.sgom2
 
@@ -16,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 fun SignContractContentLambda(state: ApplicantSignContractUiState, onAction: (ApplicantSignContractAction) -> Unit): @Composable () -> Unit = @Composable {
     Column(
@@ -31,11 +40,11 @@
             BonIcon(
                 iconType = IconType.UserAdd,
                 contentDescription = "",
-                modifier = Modifier.padding(end = AppTheme.spacing.itemSpacing)
+                modifier = Modifier.padding(end = AppTheme.spacing.itemSpacing).decorativeIcon()
             )
             BonText(
                 text = stringResource(id = R.string.guarantee_contract_guarantor),
-                modifier = Modifier,
+                modifier = Modifier.semantics { heading() },
                 style = TextStyles.title,
                 color = AppTheme.colors.palette.titleText
             )
@@ -56,15 +65,22 @@
             // shows no rows, but the header and divider still appear. Every row gets the same
             // uiState and isChangeGuarantorInfo and differs only in the guarantor's id, name,
             // state title and badge.
-            state.guarantorsInfo.forEach {
-                ItemRowGuarantee(
-                    item = state.uiState, isChangeGuarantor = state.isChangeGuarantorInfo,
-                    guarantorId = it.guarantorId,
-                    title = it.guarantorName,
-                    stateTitle = it.guarantyStateTitle,
-                    badgeState = it.badgeStateContract,
-                    onAction = onAction
-                )
+            // The rows have their own Column so that the note below is not counted as a list item.
+            if (state.guarantorsInfo.isNotEmpty()) {
+                Column(modifier = Modifier.fillMaxWidth().guarantorCollection(state.guarantorsInfo.size)) {
+                    state.guarantorsInfo.forEachIndexed { index, guarantor ->
+                        Column(modifier = Modifier.fillMaxWidth().guarantorCollectionItem(index)) {
+                            ItemRowGuarantee(
+                                item = state.uiState, isChangeGuarantor = state.isChangeGuarantorInfo,
+                                guarantorId = guarantor.guarantorId,
+                                title = guarantor.guarantorName,
+                                stateTitle = guarantor.guarantyStateTitle,
+                                badgeState = guarantor.badgeStateContract,
+                                onAction = onAction
+                            )
+                        }
+                    }
+                }
             }
             // The note row is drawn only when guarantorDescription is non-null. It sits below the
             // guarantor rows, with an information icon tinted uiBlueFill beside the text.
@@ -75,7 +91,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     BonIcon(
-                        modifier = Modifier.padding(end = AppTheme.spacing.itemSpacing),
+                        modifier = Modifier.padding(end = AppTheme.spacing.itemSpacing).decorativeIcon(),
                         iconType = IconType.Information,
                         contentDescription = "",
                         iconColor = AppTheme.colors.palette.uiBlueFill,
@@ -89,3 +105,17 @@
         }
     }
 }
+
+// Removes an icon from the semantics tree. An empty contentDescription alone can still leave an
+// unlabelled image for a screen reader to stop on.
+private fun Modifier.decorativeIcon(): Modifier = this.clearAndSetSemantics { }
+
+// Marks the container of the guarantor rows as a single-column list with count entries.
+private fun Modifier.guarantorCollection(count: Int): Modifier = this.semantics {
+    collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+}
+
+// Marks one guarantor row with its zero-based position in that list.
+private fun Modifier.guarantorCollectionItem(index: Int): Modifier = this.semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
